Once a video encoder is running, its bit rate can no longer be changed. Setting a new value only overwrites the stored number and the codec keeps encoding at the old rate, so callers that face varying bandwidth must tear the encoder down and start again. Please let a running encoder take a new bit rate without a restart. Keep it within the range the codec reported, let a negative value mean the default as it does at start, and tell the caller which rate is in force. Asking while the encoder is not running should fail clearly; after a codec error the rate should stay as it is. Setting the rate before start must work as today.

setBitRate assigns the bitRate field and returns this, and that is all it does. The value reaches the codec through the format that start builds, so a call made after start changes a number that the codec never looks at again. Nothing signals this to the caller: the setter chains happily, and because bitRate is public, anyone reading it afterwards sees a rate that is not the one being encoded. For an encoder that feeds a stream, being able to lower the rate when bandwidth drops is an ordinary need.

Take an encoder started at 10000000 whose caller now wants 4000000. Today setBitRate(4000000) leaves bitRate at 4000000 while the codec carries on with its configured 10000000. The only way to make the new number count is a fresh start, which means a new input surface and an interruption in the output. MediaCodec already offers a way around that: setParameters with PARAMETER_KEY_VIDEO_BITRATE adjusts the target of a running codec. With a method built on it, changeBitRate(4000000) sends 4000000 to the codec, stores it and returns it.

The obvious alternative is to make setBitRate itself push the value when started is true. I prefer not to. It is a configuration setter that returns this and declares no checked exception, while a live change can be refused by the codec and ought to surface as CodecException, the way this class reports codec trouble elsewhere. MediaEncodingStream calls setBitRate before start on both of its encoders, and those calls should go on being plain assignments. So setBitRate keeps its body and gains a comment saying when its value counts, and the live change gets its own method, changeBitRate.

The codec's limits matter here as much as they do in start. There the upper end of the reported range is held in a local variable, and a rate above it is reduced: the comment's own example is a default of 13056000 falling to 10000000. A live change needs the same ceiling, so I keep the whole range in a field when start reads it. With that maximum, changeBitRate(13056000) applies and returns 10000000. Keeping the range also saves asking the codec for its capabilities on every change, which could be frequent when a caller adapts to the network.

I clamp live values at both ends, although start only lowers rates that are too high. A caller that derives its rate from measured bandwidth can easily arrive at zero, and passing zero to a running encoder is not useful; if the reported range begins at 1, changeBitRate(0) applies 1. I leave the check in start alone, since changing what it accepts is a separate question. If no range was recorded, the value goes through unclamped, because there is nothing to compare it with.

Negative values already have a meaning: the field comment says -1 is unset and that start replaces any negative value with computeDefaultBitrate. The live method should read them the same way, so changeBitRate(-1) goes back to the default for the current size, still subject to the range. The return value is the rate in force, so the caller learns about any clamping without having to read the field.

State needs some care. Before start there is no running codec to adjust, so the method throws IllegalStateException. I test inputSurface as well as started, because I can't be sure the base class clears started on release, and that still has to be checked; the surface should be null once release has finished. If error is set, the method sends nothing and returns the stored rate. An IllegalStateException from setParameters becomes a CodecException, and the field is assigned only after the call succeeds, so a refused change does not leave a false number behind.

A test on a device or with a fake codec should pin down that a value inside the range reaches setParameters unchanged, that values above and below it are clamped, and that a negative one gives the default. It should also check that a call before start throws, and that a failing setParameters leaves bitRate as it was. For setBitRate, it is enough to confirm that it sends no parameters to the codec, whether or not the encoder is running.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -38,6 +39,10 @@
      * rounded size.
      */
     public int bitRate = -1;
+    /**
+     * The bit rates the codec reported during start, or null if none were reported yet.
+     */
+    private Range<Integer> bitrateRange;
 
     public VideoEncoder(String mimeType, EncoderCallback listener) {
         super(mimeType, listener);
@@ -208,7 +213,8 @@
                         frameRateDoubleRange.getLower(), frameRateDoubleRange.getUpper()));
                 // A default for 1920x1088 is 6.25 * 2088960 = 13056000; against a reported maximum
                 // of 10000000 it becomes 10000000, and the format is updated to match.
-                int maxBitRate = integerRange.getUpper();
+                bitrateRange = integerRange;
+                int maxBitRate = bitrateRange.getUpper();
                 if (this.bitRate > maxBitRate) {
                     Logger.debug(MY_TAG, String.format(Locale.getDefault(),
                             "current bitrate: %d, max bitrate: %d", this.bitRate, maxBitRate));
@@ -241,9 +247,40 @@
         return this;
     }
 
+    /**
+     * Only stores the value for start to use; a running encoder is adjusted with changeBitRate.
+     */
     public VideoEncoder setBitRate(int bitRate) {
         this.bitRate = bitRate;
         return this;
+    }
+
+    /**
+     * Changes the bit rate of a running encoder and returns the rate now in force. A negative
+     * value selects the default, as in start, and the result is clamped to both ends of the range
+     * the codec reported. After a codec error nothing is sent and the stored rate is returned.
+     */
+    public int changeBitRate(int bitRate) throws CodecException {
+        if (!started || inputSurface == null) {
+            throw new IllegalStateException(getCodecName() + " is not running");
+        }
+        if (error) {
+            return this.bitRate;
+        }
+        int newBitRate = bitRate < 0 ? computeDefaultBitrate() : bitRate;
+        if (bitrateRange != null) {
+            newBitRate = bitrateRange.clamp(newBitRate);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            throw new CodecException("change bit rate err: " + e);
+        }
+        // Stored only once the codec has accepted it.
+        this.bitRate = newBitRate;
+        return newBitRate;
     }
 
     /**
